The launch screen keeps running its timed steps after the user has left it. If the intro finishes while the app is in the background, showing the privacy dialog can crash with an IllegalStateException. An ad countdown also carries on unseen, opens the home screen and closes the splash while the user is doing something else. We want the launch sequence to wait while the screen is not in the foreground and carry on from the same point on return, with time away not counted against the ad. An uninterrupted launch should look and time exactly as today.

The launch sequence is driven by three messages on one Handler: 1000 starts the logo fade, 2000 comes after the divider animation, and 3000 is a tick of the ad countdown. handleMessage2 acts on each the moment it is delivered. Nothing there asks whether the activity is still in front of the user, and the Handler is only emptied in onDestroy, so pressing Home stops none of it.

The worst case is the privacy dialog. The step before the countdown calls dialog.show with getSupportFragmentManager, and a DialogFragment shown that way commits a normal transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. A user who opens the app and leaves during the intro can therefore hit a crash, since the animations can run to their end without a visible window and message 2000 follows.

The countdown has a quieter version of the same fault. Every tick posts the next one with a delay of 1000, and when countdownSeconds falls below zero the code opens HomeActivity and finishes. With the user elsewhere, that either brings a screen up over whatever they are doing or, on newer Android versions that restrict background starts, is probably blocked while finish still runs. Either way the ad time is spent where nobody sees it.

Take a concrete countdown. The first tick shows 3, leaves countdownSeconds at 2 and posts the next tick for 1000 ms later. Suppose the user leaves 400 ms after that. Under the present lines the view is set to 2 after another 600 ms, to 1 after 1600 ms and to 0 after 2600 ms, at which point HomeActivity is started and the splash finishes, all while the user is away.

With the new lines, onPause finds the pending tick, takes it off the queue and stores 600 in tickRemaining. If the user comes back ten seconds later, onResume schedules the tick for 600 ms, and only then does the view go from 3 to 2. The remaining numbers follow one second apart, so the ad gets the same total time in front of the user as it would without the interruption.

For the intro the example is simpler. Say message 2000 is delivered while the activity is paused. Today the step runs at once and can reach dialog.show after the state is saved. In the new version handleMessage2 sees that inForeground is false, writes 2000 into heldStep and returns. The next onResume sends 2000 again, and the dialog is shown when the fragment manager accepts transactions.

I put the check at the top of handleMessage2 because every timed step passes through it. Guarding only dialog.show would avoid the crash but leave HomeActivity opening in the background. Switching to a commit that tolerates state loss is also tempting, but it merely hides the problem: the dialog could be lost when the system recreates the activity, and the whole intro would have to run again before it came back.

A single int is enough for the held step because the sequence is a chain. Message 1000 leads to the animations, their end sends 2000, and only after that can a tick be posted. There is never more than one of these outstanding, so a queue would only add bookkeeping. I store msg.what rather than the Message itself, since the framework recycles the object once the handler returns.

The countdown needs slightly more than the check, because holding a tick only on delivery would let up to a second away count as viewing time. That is why scheduleTick records when the tick is due, using SystemClock.uptimeMillis, which is the clock a Handler uses for its own delays. Both places that post 3000, showAd with its delay of 100 and the tick with its 1000, go through it, so nextTickAt is always right when onPause reads it. The subtraction is clamped at zero for a tick already overdue.

On the way back, replayHeldStep clears the slot before it posts anything. If the user leaves again straight away, the new message is caught by the same check, or by onPause for a tick, and waits again. I post instead of calling the step directly so that onResume has completed before a dialog or another activity is opened.

The early return in onResume has to change with this. Today a repeated onResume does nothing because started is true. It now replays what was held and then returns, while the first call still posts 1000 after 500 ms. Leaving within that half second is covered as well: message 1000 is held and the fade begins on return. The foreground flag is set before the started check, so it is true on both paths.

I choose onPause and onResume as the boundary, not onStop. State can be saved before onStop on older platform versions, so pausing is the safe side for the dialog. The cost is that in split screen, on versions that resume only the focused app, the splash waits until the user touches it. I accept that for a screen this short. When the splash finishes by itself, onPause finds no pending tick after the last one, and the click handlers probably cancel theirs too, though that should be checked.

Some comments stop being accurate and need mending. The 3.1 s figure in the countdown now means time in the foreground. The note on adData says an ad delivered after message 2000 arrives is never shown, but if that step is held, an ad that comes in meanwhile is still picked up when it finally runs. That is a small gain, and the comment should say so.

A test should drive the lifecycle with a controlled main looper. It should pause during the intro, run the looper past the animations, and check that no dialog or HomeActivity appears until resume, and then exactly one of them does. It should also pause 400 ms after a tick, advance several seconds, and check that the number is unchanged and that the next one comes 600 ms after resuming. A last case should run without interruption and confirm that HomeActivity still opens 3.1 s after the first tick is scheduled.

@@ -5,7 +5,9 @@
  * sends message 2000, which leads to navigateNext, where the ad, if present, drives a countdown
  * through message 3000. Meanwhile initData may forward a push payload and finish early, or ask
  * SplashPresenter to load an ad, which comes back through setAdData or clearAdData. All timed
- * steps go through one Handler that onDestroy empties and sets to null.
+ * steps go through one Handler that onDestroy empties and sets to null. They run only while the
+ * screen is in the foreground: a step that comes due after onPause is held, the ad countdown stops,
+ * and the next onResume carries on from there.
  */
 package com.melvivan.module.home;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,8 +84,24 @@
     private ImageView descriptionView;
     private boolean started;
     /**
-     * Holds the ad chosen by the presenter; navigateNext reads it only when message 2000 arrives,
-     * so an ad delivered after that point is never shown.
+     * True between onResume and onPause. The timed steps run only in that window, because they may
+     * show a dialog, open HomeActivity or count down an ad that the user should be able to see.
+     */
+    private boolean inForeground;
+    /**
+     * The message that came due, or the countdown tick that was stopped, while the screen was away;
+     * 0 when there is none. One slot is enough, since each step is what leads to the next.
+     */
+    private int heldStep;
+    /**
+     * nextTickAt is the uptime at which the pending 3000 message is due; tickRemaining is what was
+     * left of that wait, in milliseconds, when onPause stopped it.
+     */
+    private long nextTickAt, tickRemaining;
+    /**
+     * Holds the ad chosen by the presenter; navigateNext reads it only once the step for message
+     * 2000 runs, so an ad delivered after that point is never shown, while one that arrives as the
+     * step is held back still is.
      */
     private AdRespData.AdData adData;
     private SimpleDraweeView adImageView;
@@ -152,7 +171,38 @@
         return spannableString;
     }
 
+    /**
+     * Posts the next countdown tick and notes when it is due, so onPause can tell how much of the
+     * wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(3000, delayMillis);
+    }
+
+    /**
+     * Posts the step that was held while the screen was away, if any. It goes through the handler
+     * again, so it runs after onResume has completed and is held once more if the user leaves
+     * before that.
+     */
+    private void replayHeldStep() {
+        if (heldStep == 0) return;
+        int step = heldStep;
+        heldStep = 0;
+        if (step == 3000) {
+            scheduleTick(tickRemaining);
+        } else {
+            handler.sendEmptyMessage(step);
+        }
+    }
+
     private void handleMessage2(Message msg) {
+        // Showing the dialog after the state is saved would throw, and opening HomeActivity would
+        // interrupt whatever the user has switched to, so the step waits for onResume.
+        if (!inForeground) {
+            heldStep = msg.what;
+            return;
+        }
         switch (msg.what) {
             case 1000:
                 fadeInLogo();
@@ -195,12 +245,12 @@
                 dialog.show(getSupportFragmentManager(), "PrivacyAgreementDialogFragment");
                 break;
             case 3000:
-                //更新倒计时时间
+                //更新倒计时时间，离开页面时由onPause暂停
                 if (countdownView != null) {
                     // The text is set before the decrement, so with the starting value of 3 the
                     // view shows 3, 2, 1 and 0, one second apart. The tick that shows 0 takes the
                     // value to -1 and opens HomeActivity, about 3.1 s after showAd posts the first
-                    // tick.
+                    // tick, not counting time spent away from this screen.
                     countdownView.setText(buildCountdownText());
                 }
                 countdownSeconds--;
@@ -208,7 +258,7 @@
                     startPage(new Intent(SplashActivity.this, HomeActivity.class));
                     finish();
                 } else {
-                    handler.sendEmptyMessageDelayed(3000, 1000);
+                    scheduleTick(1000);
                 }
                 break;
         }
@@ -379,7 +429,7 @@
                 })
                 .build();
         adImageView.setController(controller);
-        handler.sendEmptyMessageDelayed(3000, 100);
+        scheduleTick(100);
     }
 
     /**
@@ -552,11 +602,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the countdown at once and keeps the rest of the current second, so time away does
+        // not count. Other pending steps stay queued and are held when they come due.
+        if (handler.hasMessages(3000)) {
+            handler.removeMessages(3000);
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            heldStep = 3000;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Guards against onResume running again, for example after the dialog or a pause, so the
-        // intro sequence starts only once.
-        if (started) return;
+        // intro sequence starts only once; a repeated call just picks up the step that was held.
+        if (started) {
+            replayHeldStep();
+            return;
+        }
         started = true;
         handler.sendEmptyMessageDelayed(1000, 500);
     }
